For ads from source 70, show and click reporting reads the eCPM string from the reward or full-video ad and parses it directly. When that string is null, empty or not a number, parsing throws. The event is then never passed to the key action listener, and the exception escapes into the ad callback that called us. A price the SDK has not filled in should not cost us the event or crash the caller. Source 70 show and click events should always be reported, with 0 as the eCPM when no usable value is available. Valid values must be reported exactly as today.

For source 70, both `show` and `click` check whether the wrapped ad object is a `TTRewardAd` or a `TTFullVideoAd`. Each of the four branches then calls the listener with `(int) Float.parseFloat(fullVideoAd.getPreEcpm())` as the third argument. The parse is evaluated before the listener method runs, so if it fails the listener call never happens.

`Float.parseFloat` is strict. A null argument throws `NullPointerException`. An empty string, or text such as "unknown", throws `NumberFormatException`. Nothing in these methods catches either exception. The value comes from the ad SDK's pre-eCPM field, which is probably empty whenever the SDK has no price for the impression. When that happens the show or click is simply not reported, and the exception unwinds into whatever ad callback invoked `show` or `click`. That is most likely SDK or UI code that does not expect our reporting hook to throw. This is the bug: a missing price loses the event and can take the caller down with it.

What I want is for a bad price to degrade to a neutral value while the event still goes through. The obvious neutral value is 0, because the `else` branch already passes 0 as the eCPM for every other source. The listener therefore already treats 0 as "no price" in practice.

I considered wrapping each listener call in a try/catch. That would mean four copies of the same handler. It would also catch the wrong thing, because a failure inside the listener itself would be swallowed too. The only fragile step is turning the string into a number, so I am putting that step in one private static helper, `parseEcpm(String)`, at the bottom of the class. All four call sites will use it. The first argument (1 or 2), the source 70, and the choice of `onAdShow` versus `onAdClick` all stay exactly as they are.

Inside the helper, a null string returns 0 straight away. Otherwise the string goes through `Float.parseFloat` inside a try that catches only `NumberFormatException` and returns 0 in that case. I keep `Float.parseFloat` rather than switching to `Integer.parseInt`. The values are decimal strings like "12.8", and the existing comment documents that the fraction is dropped by the int cast. That truncation is intended behaviour, not part of the bug. `Float.parseFloat` also already ignores leading and trailing whitespace, so " 12.8 " keeps working without an extra trim.

There is one more pair of inputs that parse without error but are not prices: "NaN" and "Infinity". Casting NaN to int gives 0 anyway. Casting positive infinity gives `Integer.MAX_VALUE`, which would be reported as an absurd price. I am treating both NaN and infinite results as "no usable value" and returning 0. Finite values, including negative ones and ones beyond the int range, still go through the same `(int)` cast as today, so their results do not change.

Two examples. Under the present lines, a `TTRewardAd` whose `getPreEcpm()` returns "12.8" produces `onAdShow(1, 70, 12)`. With the helper it produces exactly the same call. If `getPreEcpm()` returns "" instead, today `Float.parseFloat("")` throws `NumberFormatException`, no listener call happens, and the exception propagates out of `show`. With the helper, `onAdShow(1, 70, 0)` is called and `show` returns normally. A `TTFullVideoAd` click with a null price currently throws `NullPointerException`. With the helper it becomes `onAdClick(2, 70, 0)`.

The comments need updating where this change makes them incomplete. The class header says that for source 70 an eCPM value "parsed from the ad" is passed. I am extending it to say that a missing or non-numeric value is passed as 0. The comment above the first parse in `show` describes the float parse and cast. I am rewording it to name the helper and its fallback, and keeping the "12.8" becomes 12 example, because that still holds. The helper gets a short javadoc in the same style as the other methods, plus comments explaining why 0 is the fallback.

This is a fix only for the price. It does not touch the separate quirk that a source 70 ad object which is neither `TTRewardAd` nor `TTFullVideoAd` reports nothing. That is documented behaviour in the existing comment and a different question. The non-70 branch, `close`, and the public signatures of `show`, `click` and `close` are unchanged, so nothing that calls this class needs to change.

A test should pin down the following. A valid decimal price is truncated exactly as before: "12.8" gives 12, and "-3.5" gives -3. Null, "", "abc", "NaN" and "Infinity" all give 0. For source 70, `show` and `click` reach the listener with the expected first argument of 1 or 2 even when the price is unusable, and neither method throws.

One thing to check is whether a listener implementation treats a price of 0 from source 70 differently from a real price. Since other sources already send 0, it probably does not, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Reports ad lifecycle events to the key action listener held by the MSdk singleton. show and
  * click look at the ad's source number and its concrete SDK ad object to pick a first argument of
- * 1 or 2. For source 70 only, they also pass an eCPM value parsed from the ad. close passes no
- * data.
+ * 1 or 2. For source 70 only, they also pass an eCPM value parsed from the ad, or 0 when the ad
+ * gives no usable value, so the event is still reported. close passes no data.
  */
 package com.base.msdk.more;
 
@@ -26,17 +26,18 @@
         if (adBean.getAdData().getAdSource() == 70) {
             if ( clz instanceof TTRewardAd) {
                 TTRewardAd fullVideoAd = ((TTRewardAd) clz);
-                // getPreEcpm yields a string that is parsed as a float and cast to int, which
-                // drops the fraction, so "12.8" becomes 12.
+                // getPreEcpm yields a string that parseEcpm turns into an int, which drops the
+                // fraction, so "12.8" becomes 12, and which falls back to 0 when the string is
+                // missing or not a number.
                 MSdk.getStance()
                         .getKeyActionListener()
-                        .onAdShow(1, 70, (int) Float.parseFloat(fullVideoAd.getPreEcpm()));
+                        .onAdShow(1, 70, parseEcpm(fullVideoAd.getPreEcpm()));
             }
             if (clz instanceof TTFullVideoAd) {
                 TTFullVideoAd fullVideoAd = ((TTFullVideoAd) clz);
                 MSdk.getStance()
                         .getKeyActionListener()
-                        .onAdShow(2, 70, (int) Float.parseFloat(fullVideoAd.getPreEcpm()));
+                        .onAdShow(2, 70, parseEcpm(fullVideoAd.getPreEcpm()));
             }
         } else {
             // Any other source always passes 0 as eCPM; TTFullScreenVideoAd and
@@ -64,13 +65,13 @@
                 TTRewardAd fullVideoAd = (TTRewardAd) clz;
                 MSdk.getStance()
                         .getKeyActionListener()
-                        .onAdClick(1, 70, (int) Float.parseFloat(fullVideoAd.getPreEcpm()));
+                        .onAdClick(1, 70, parseEcpm(fullVideoAd.getPreEcpm()));
             }
             if (clz instanceof TTFullVideoAd) {
                 TTFullVideoAd fullVideoAd = (TTFullVideoAd) clz;
                 MSdk.getStance()
                         .getKeyActionListener()
-                        .onAdClick(2, 70, (int) Float.parseFloat(fullVideoAd.getPreEcpm()));
+                        .onAdClick(2, 70, parseEcpm(fullVideoAd.getPreEcpm()));
             }
         } else {
             if (clz instanceof TTFullScreenVideoAd || clz instanceof UnifiedInterstitialAD) {
@@ -96,4 +97,28 @@
                 .getKeyActionListener()
                 .onAdClose();
     }
+
+    /**
+     * 把广告返回的 eCPM 字符串转换为整数
+     */
+    private static int parseEcpm(String preEcpm) {
+        // A missing, empty or non-numeric value must not stop the event from being reported, so
+        // it falls back to 0, the same value every source other than 70 passes.
+        // Float.parseFloat already ignores surrounding whitespace.
+        if (preEcpm == null) {
+            return 0;
+        }
+        float ecpm;
+        try {
+            ecpm = Float.parseFloat(preEcpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without error but carry no usable price.
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm)) {
+            return 0;
+        }
+        // The cast drops the fraction, so "12.8" becomes 12.
+        return (int) ecpm;
+    }
 }
